Changing how many units of a line item are ordered leaves its total at the old amount, so every caller has to redo the multiplication and can forget to. Let callers raise or lower an item's quantity by a number of units in one step, with the total following. Refuse a change that would go below zero, or one on an item lacking a price or quantity. Existing setters must behave as before.

Today setQuantity assigns the quantity field and nothing else, and the class comment says outright that nothing here checks that total equals price times quantity. That is reasonable for values arriving from JSON, but it is awkward once the app itself alters a line. The one-unit decrement in the product card adapter shows the cost: it sets the quantity to the old one minus one, copies the price, then multiplies the two by hand to set the total. Any caller that leaves out that last step ends up with an item whose quantity and total disagree.

The obvious shortcut is to make setQuantity recompute the total. I rule that out because it changes what an existing setter does: someone filling an empty item may set the quantity before the price, and someone setting a total of their own would find it depends on call order. A separate operation, changeQuantityBy, keeps the plain setter plain and makes the recalculation something the caller asks for. I take a signed delta rather than an absolute quantity because the need is adding or removing units, and it spares the caller reading the current quantity first.

Take an item with price 12.5, quantity 3 and total 37.5. Calling setQuantity(2) now gives quantity 2 with the total still 37.5, and it will go on doing so. Calling changeQuantityBy(-1) on the same item gives quantity 2 and total 25.0. With price 12.5, quantity 1 and total 12.5, a delta of -2 would mean a quantity of -1, so it throws IllegalArgumentException and the item keeps quantity 1 and total 12.5. Going from 1 to 0 is allowed and gives a total of 0.0; whether an empty line should then be removed is for the caller to decide.

Price and quantity are boxed types, so either can be absent. Treating a missing one as zero would invent a total, so I throw IllegalStateException instead. Both checks come before any assignment, which means a refused call never leaves the item half changed. One consequence deserves a sentence in the method comment: the new total replaces whatever was there, so if a received total included something beyond price times quantity, that part is lost. The multiplication is ordinary double arithmetic with no rounding, the same as the adapter's own.

The class comment has to be corrected, since its claim about total would otherwise be only half true, and setQuantity gets a short comment saying that it leaves total alone. No field is introduced, so the JSON mapping is unaffected. Tests should pin down an increase, a decrease, the drop to exactly zero, the refusal below zero with both values unchanged, the refusal when price or quantity is null, and that setQuantity still leaves total as it was.

@@ -2,7 +2,8 @@
  * Gson-mapped line item: each field is bound to the JSON key in its @SerializedName, so Java names
  * can differ from wire names, as deliveryTime maps to "delivery_time". Shipment holds a list of
  * these. Delivery time and charge are strings while price and total are numbers; nothing here
- * converts between them or checks that total equals price times quantity.
+ * converts between them. Total is kept as received or set, without a check that it equals price
+ * times quantity; only changeQuantityBy recalculates it.
  */
 package to.lookup.lookupto.views.model;
 
@@ -131,6 +132,30 @@
       this.price = price;
    }
 
+   /**
+    * Adds delta units to the quantity (a negative delta removes units) and sets total to price
+    * times the new quantity. The previous total is replaced, whatever it was made up of.
+    *
+    * @throws IllegalStateException    if the item has no price or no quantity
+    * @throws IllegalArgumentException if the quantity would go below zero; the item is then left
+    *                                  unchanged
+    */
+   public void changeQuantityBy(int delta) {
+      if (price == null || quantity == null) {
+         throw new IllegalStateException("Item needs a price and a quantity");
+      }
+      int newQuantity = quantity + delta;
+      if (newQuantity < 0) {
+         throw new IllegalArgumentException("Quantity cannot go below zero: " + newQuantity);
+      }
+      this.quantity = newQuantity;
+      this.total = newQuantity * price;
+   }
+
+   /**
+    * Sets the quantity only and leaves total as it is; use changeQuantityBy to keep the two in
+    * step.
+    */
    public void setQuantity(Integer quantity) {
       this.quantity = quantity;
    }
